After loading the user details, the profile screen always tries to work out a country calling code from the phone's SIM and network. Callers cannot switch this off, for example when the screen must keep the code the user picked, or on a flow that does not show a phone field. On tablets and other devices without telephony hardware, the lookup runs anyway and can only come back empty or fail. Callers should be able to turn the detection off, and devices without telephony should skip the lookup quietly. Existing callers must keep today's behaviour.

Today invokeSuspend does two jobs once a non-null UserDetails arrives. First it hands the details to the view model and pushes a UserProfileMapper state update. Then it works out a country calling code inline. It reads PfAppCountryManager.currentAppCountry for a default code, gets the TelephonyManager from AppResources.appContext, asks AppTelephonyManager.getCountryCallingCode for a code, and, if the answer is non-null, pushes a CountryCodeMapper update. Nothing lets a caller opt out of that second job. The only thing that stops it is a null result or an exception, which goes to ErrorReporter.

There are two gaps. The collector has no way to be told "do not touch the country code", so every flow that observes user details gets its calling code state overwritten. The lookup also runs without checking whether the device has any telephony. On a device without it, the TelephonyManager call is wasted work at best. At worst it throws and lands in ErrorReporter as an exception, even though nothing is actually wrong.

For the option, I am adding a boolean field, detectCallingCode, and a three-argument constructor that takes it before the Continuation. The existing two-argument constructor stays and delegates with true. The view model builds the collector as UserDetailsCollector(this, null), and that keeps compiling and keeps detecting exactly as it does now. create must pass the flag into the fresh instance, because the coroutine machinery calls create to get a new lambda for each emission. If create did not copy the flag, it would silently revert to the default from the first value on. I considered a mutable setter instead, but a final field set at construction fits how the class already treats viewModel, and it cannot change halfway through a flow.

For the hardware check, I am pulling the lookup out into a private static helper, resolveCountryCallingCode. It does the same steps as today, but before asking for the TelephonyManager it calls context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and returns null if the feature is missing. That needs an import of android.content.pm.PackageManager. The check sits inside the existing try, so any failure from the package manager is caught and reported the same way a failed telephony lookup is, with the same "AppTelephonyManager.kt" and "getCountryCallingCode" labels. A null from the helper flows into the existing "str != null" gate, so a device without telephony simply skips the CountryCodeMapper update. That is what already happens today when the lookup yields null.

Moving the lookup into a helper also lets the str local live where it is used. The function-level "String str = null;" at the top of invokeSuspend goes away. Inside the flag branch, str is declared from the helper's return value, and the formatting and CountryCodeMapper call stay exactly as they are, one level deeper.

One behavioural detail needs care: the uninitialised-property check on currentAppCountry. Today it runs outside the try, so an uninitialised app country throws out of invokeSuspend. The helper keeps that check outside its try as well, so with detection on, the same exception still escapes in the same situation. With detection off, the helper is never called, so the app country is not read at all. That seems right, because a flow that does not want the calling code should not fail over the data used to find it. The null-details branch that reports "userDetail = null" stays as it is. So does the order of the first two steps: setUserDetails first, then the UserProfileMapper update.

Two examples show the effect. First, a phone with telephony, where currentAppCountry is set and the lookup returns a non-null code. Under the present lines, the collector built by the view model pushes the UserProfileMapper update and then a CountryCodeMapper update. Under the new lines it does the same, because the two-argument constructor sets detectCallingCode to true and hasSystemFeature returns true. Second, a tablet without FEATURE_TELEPHONY. Today the collector still fetches the TelephonyManager and calls getCountryCallingCode. If that returns null, no country code update happens, and if it throws, the exception is reported. Under the new lines the helper returns null before touching the TelephonyManager. The result is no country code update and nothing reported. A collector built with false pushes only the UserProfileMapper update, on any device.

A test should pin down four things. The two-argument constructor yields a collector whose create result still has detectCallingCode set to true. The three-argument constructor with false never produces a CountryCodeMapper update. With false, an uninitialised currentAppCountry no longer throws. With the feature missing, no update is made and ErrorReporter.reportException is never called. A further case should confirm that with the flag on, the existing path still reports exceptions from the lookup through the same labels.

I am not changing how the calling code is formatted, what CountryCodeMapper receives, or the reporting strings. The view model probably relies on those as they are, and the request is only about whether the lookup happens.

@@ -11,6 +11,7 @@
 import ae.zalbenor.zalbenor.ui.profile.UserProfileViewModel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -19,15 +20,21 @@
 public final class UserDetailsCollector extends AbstractSuspendLambda implements Function2 {
     public Object userDetails;
     public final UserProfileViewModel viewModel;
+    public final boolean detectCallingCode;
 
     public UserDetailsCollector(UserProfileViewModel userProfileViewModel, Continuation continuation) {
+        this(userProfileViewModel, true, continuation);
+    }
+
+    public UserDetailsCollector(UserProfileViewModel userProfileViewModel, boolean detectCallingCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userProfileViewModel;
+        this.detectCallingCode = detectCallingCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserDetailsCollector userDetailsCollector = new UserDetailsCollector(this.viewModel, continuation);
+        UserDetailsCollector userDetailsCollector = new UserDetailsCollector(this.viewModel, this.detectCallingCode, continuation);
         userDetailsCollector.userDetails = obj;
         return userDetailsCollector;
     }
@@ -39,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         UserDetails userDetails = (UserDetails) this.userDetails;
@@ -47,30 +53,12 @@
             UserProfileViewModel userProfileViewModel = this.viewModel;
             UserProfileViewModel.setUserDetails(userProfileViewModel, userDetails);
             userProfileViewModel.updateState(userProfileViewModel, new UserProfileMapper(userDetails, 1));
-            AppCountry appCountry = PfAppCountryManager.currentAppCountry;
-            if (appCountry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
-                throw null;
-            }
-            String code = appCountry.getCode();
-            Intrinsics.checkNotNullExpressionValue(code, "defaultCountryCode");
-            try {
-                Context context = AppResources.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
+            if (this.detectCallingCode) {
+                String str = resolveCountryCallingCode();
+                if (str != null) {
+                    String format = String.format(Locale.ROOT, "", Arrays.copyOf(new Object[]{str}, 1));
+                    userProfileViewModel.updateState(userProfileViewModel, new CountryCodeMapper(format, 1));
                 }
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null) {
-                    str = AppTelephonyManager.getCountryCallingCode(telephonyManager, code);
-                }
-            } catch (Exception e) {
-                AppLogger logger = AppLogger.INSTANCE;
-                ErrorReporter.reportException(e, "AppTelephonyManager.kt", "getCountryCallingCode");
-            }
-            if (str != null) {
-                String format = String.format(Locale.ROOT, "", Arrays.copyOf(new Object[]{str}, 1));
-                userProfileViewModel.updateState(userProfileViewModel, new CountryCodeMapper(format, 1));
             }
         } else {
             AppLogger logger = AppLogger.INSTANCE;
@@ -78,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveCountryCallingCode() {
+        String str = null;
+        AppCountry appCountry = PfAppCountryManager.currentAppCountry;
+        if (appCountry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
+            throw null;
+        }
+        String code = appCountry.getCode();
+        Intrinsics.checkNotNullExpressionValue(code, "defaultCountryCode");
+        try {
+            Context context = AppResources.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                str = AppTelephonyManager.getCountryCallingCode(telephonyManager, code);
+            }
+        } catch (Exception e) {
+            AppLogger logger = AppLogger.INSTANCE;
+            ErrorReporter.reportException(e, "AppTelephonyManager.kt", "getCountryCallingCode");
+        }
+        return str;
+    }
 }
